An option on the question screen can only be picked, and the first pick is final. Someone working by elimination cannot mark the answers already ruled out, and resting a finger on an option to think about it counts as choosing it. Let a long press on an option cross it out, and a second long press bring it back. A crossed-out option should ignore taps, and the crosses should survive the page being rebuilt while swiping. Once an answer is picked, all crosses should disappear and long presses should have no further effect.

The four option views are wired for one gesture only. Each gets setOnClickListener(this) and nothing else, and the class implements only View.OnClickListener. A tap ends in initAnswer, which accepts it when isAnswer is false and questionUtils is present. After that the first choice stands, as its own comment says. So the only thing a user can do with an option is commit to it for good.

That is harsh for a four-option question, because many people solve these by elimination. They discard two options, then weigh the remaining two, and the screen gives them nowhere to record the first step. There is a second, less obvious cost. On Android a clickable view with no long-press handler treats a long hold as an ordinary click when the finger lifts. Someone who holds an option while thinking therefore answers the question by accident.

A long press solves both at once. It is free on these views today in the sense that nothing distinguishes it from a tap, it needs no new button, and it needs no layout change. I considered adding a small cross beside each option, but that means new ids and new space in the layout. I also considered asking for a confirming second tap, but that would slow down every user and change what a plain tap does, which I want to leave alone.

The marks need a home that outlives the view. The comment in onViewCreated says the fragment object outlives its view and that highlighting is repainted from the stored myAnswer. I follow the same pattern with ruledOut, a boolean array of four entries kept as a fragment field beside myAnswer. onViewCreated then calls showRuledOut right after filling the position counter, so a rebuilt page shows the same crosses. If the marks lived only in the text views, they would vanish with the old views.

For the look I use the strike-through paint flag rather than a color. Color already carries the result on this screen, and dimming an option would oblige me to remember its former color in order to restore it. The paint flag is independent of text and color. setStrike reads the current flags, sets or clears only STRIKE_THRU_TEXT_FLAG, and leaves every other flag as it is. With flags of 1, for example, crossing out gives 17 and restoring gives 1 again.

The return value of onLongClick matters as much as the mark. Returning true tells the platform the press is consumed, so lifting the finger does not also deliver a click. When the question is already answered, or when questionUtils is null, it returns false and changes nothing. The release may then arrive as a click, but initAnswer turns it away under exactly the same two conditions, so neither case gains a new outcome.

A crossed-out option should also be safe from a stray tap; otherwise the cross is mere decoration. initAnswer therefore gets a third condition, that ruledOut at type minus one is false. The subtraction is there because type counts from 1, with case 1 becoming "a", while the array counts from 0. I rely on type staying between 1 and 4. That is probably all that onClick ever passes, but I want to check it, since an out-of-range number would now fail on the array access.

Take the first option as an example. Today a hold followed by a release reaches initAnswer with type 1, sets myAnswer to "a", and the question is over. With the new behavior the same hold sets ruledOut[0] to true and strikes the text, while myAnswer stays null. A following tap reaches initAnswer with type 1 and is ignored. A second hold sets ruledOut[0] back to false, and the next tap then picks "a" as it always has.

Once a pick is accepted, the crosses go. The correct option might be one the user ruled out, and showing it highlighted yet struck through would send two opposite messages. So initAnswer swaps in a fresh array and repaints before it handles the pick. Because the marks are cleared at that point, a page rebuilt after answering finds four false entries and shows only the result, and showRuledOut needs no special case for answered questions.

Nothing stops a user from crossing out all four options. I leave that possible, because every cross can be undone with another long press, and a rule about the last remaining option would be surprising. The marks last as long as the fragment object does, just like myAnswer. I do not save them across a recreated activity, since the neighboring answer state is plain field state too, and persisting only the crosses would be odd.

Callers need no change. The pager adapter builds each page through getInstance with the question, position, redo listener and count, and that signature is untouched; the main activity supplies the redo callback, which is also untouched. The one difference in use is that a long press on an unanswered option no longer selects it. The comment on myAnswer also needs care: it says the value is null until an option is tapped, and a tap on a crossed-out option now leaves it null, so it should say picked instead.

A test should hold the first option and check that the strike flag is set and that a tap afterwards leaves the question open. It should hold again and check that the flag is gone and that a tap is accepted. It should also recreate the view with one cross in place and expect it to reappear on the same option. Finally, it should cross out one option, pick another, and expect no strike flag anywhere, with a later long press returning false.

@@ -8,6 +8,7 @@
  */
 package com.alvonor.yctlw.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionFragment extends Fragment implements View.OnClickListener {
+public class QuestionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleTV;
     private TextView option1;
@@ -43,9 +44,14 @@
     private ImageButton redo;
     /**
      * Lower-case letter a to d of the user's pick, set by initAnswer; null until an option is
-     * tapped.
+     * picked.
      */
     private String myAnswer;
+    /**
+     * Options A to D, by index 0 to 3, that the user has crossed out with a long press. Kept in
+     * the fragment so a rebuilt view shows the same marks; cleared when an answer is picked.
+     */
+    private boolean[] ruledOut = new boolean[4];
     /**
      * Set by checkAnswer after the first pick, right or wrong; once true, initAnswer ignores
      * further option taps and onViewCreated repaints the result when the view is rebuilt.
@@ -145,6 +151,8 @@
         // Integer addition runs before the string concatenation, so position 0 with count 10 shows
         // "1/10".
         positionTv.setText(position + 1 + "/" + count);
+        // Options crossed out before the view was rebuilt are crossed out again.
+        showRuledOut();
         // The fragment object outlives its view, so a rebuilt view gets the same highlighting from
         // the stored myAnswer.
         if (isAnswer) {
@@ -169,6 +177,10 @@
         option2.setOnClickListener(this);
         option3.setOnClickListener(this);
         option4.setOnClickListener(this);
+        option1.setOnLongClickListener(this);
+        option2.setOnLongClickListener(this);
+        option3.setOnLongClickListener(this);
+        option4.setOnLongClickListener(this);
         play1.setOnClickListener(this);
         play2.setOnClickListener(this);
         play4.setOnClickListener(this);
@@ -217,9 +229,61 @@
 
     }
 
+    /**
+     * A long press crosses an option out, or brings a crossed-out option back. It has no effect
+     * once the question is answered.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false may let the release arrive as a click, which initAnswer ignores under
+        // the same two conditions.
+        if (isAnswer || questionUtils == null) {
+            return false;
+        }
+        if (v == option1) {
+            toggleRuledOut(0);
+        } else if (v == option2) {
+            toggleRuledOut(1);
+        } else if (v == option3) {
+            toggleRuledOut(2);
+        } else if (v == option4) {
+            toggleRuledOut(3);
+        } else {
+            return false;
+        }
+        // Returning true keeps the release of this press from counting as a pick.
+        return true;
+    }
+
+    private void toggleRuledOut(int index) {
+        ruledOut[index] = !ruledOut[index];
+        showRuledOut();
+    }
+
+    private void showRuledOut() {
+        setStrike(option1, ruledOut[0]);
+        setStrike(option2, ruledOut[1]);
+        setStrike(option3, ruledOut[2]);
+        setStrike(option4, ruledOut[3]);
+    }
+
+    private void setStrike(TextView option, boolean strike) {
+        // Only the strike-through bit changes; text color is left to showAnswer and checkAnswer.
+        int flags = option.getPaintFlags();
+        if (strike) {
+            option.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void initAnswer(int type) {
-        // Once isAnswer is true a second pick is ignored, so the first choice stands.
-        if (!isAnswer && questionUtils != null) {
+        // Once isAnswer is true a second pick is ignored, so the first choice stands. A tap on a
+        // crossed-out option is ignored too, until a long press brings the option back.
+        if (!isAnswer && questionUtils != null && !ruledOut[type - 1]) {
+            // The marks go once a pick is made, so the right option is never shown crossed out.
+            ruledOut = new boolean[4];
+            showRuledOut();
             switch (type) {
                 case 1:
                     myAnswer = "a";
